Once an external-profile check or login is queued, nothing can call it off. If the user backs out while a login is waiting or in flight, the answer still saves the returned session and reports success, so they end up signed in to something they abandoned.

Let the holder of the task cancel it. After cancelling, no session is saved and no result is posted. A task that has not started sends no request; one already sent may finish, but its answer is dropped and the result slot keeps its last value. Tasks that are never cancelled behave as today.

The task is a plain Runnable that makes one blocking call and then acts on the answer. OtpViewModel creates it inline and hands it to appExecutors.networkIO, once with kind 0 and once with kind 1. From that moment the outcome is fixed: whatever comes back is written to the result slot, and for a login the session goes into preferenceStorage as well. The run method consults nothing about whether anyone still wants the result.

For the check that is mostly harmless, since a late value lands in a slot. For the login it is not. In the success branch a non-null Authentication gets isExternalDeepLinkUser set to true and is assigned to preferenceStorage.authentication before anything is posted. Suppose the login is queued, the user leaves, and the response arrives two seconds later with a valid Authentication. Under the present lines the session is stored and Success(authentication) is posted, although the user has walked away. With a cancel made in those two seconds, the new lines store nothing and post nothing.

The obvious alternative is to leave the task alone and have the owner ignore results it no longer wants. That works for the posted value but not for the stored session, because the save happens here, on the background thread, before any observer hears about it. The owner could clear the session afterwards, but then there is a window in which the stored session is live, and the owner could also wipe one that came from elsewhere. The decision belongs at the point where the save is made.

Another option is to interrupt the thread or abort the network call itself. Interrupting a thread that belongs to a shared executor is risky, since the interrupt may hit a different job. Aborting the call means holding on to it and relying on how the client reports an aborted request, most likely as an IOException, which the present catch would turn into a FailureException post. I would need the suppression logic anyway, so I start with that and accept that a request already sent occupies its thread until it ends. Aborting can be added later on top of the same flag.

A bare volatile flag is not quite enough. If the login branch reads the flag, finds it clear and then saves, a cancel can land between the read and the save, and the caller believes the login is called off while the session is being written. So the flag is set and read under the task's own lock, and the save and the post run inside one locked step called deliver. Either cancel comes first and neither happens, or delivery comes first and cancel waits until both are done. The state in which the session is saved but its Success is withheld cannot arise from a cancel.

The price is that cancel, probably called from the main thread, can wait for the length of a preference write and a postValue. That is short, and importantly the network call stays outside the lock, so cancel never waits for the server. I also assume that the preferenceStorage setter does not wait on another thread that is itself calling cancel; that is probably so, but it is worth a look.

There is also the case of a task still sitting in the queue. Checking at the top of run means such a task returns at once without sending anything, which matters for a login because the server may act on it. A cancel that arrives just after this check still lets the request go out, but its answer is dropped by the later step. All the outcomes go through deliver: success, API error and IOException, in both kinds. Leaving the failures out would make a cancelled login pop up an error the user no longer cares about.

One consequence has to be documented. The header says OtpViewModel posts Loading to the slot before it queues the task, so after a cancel the slot normally stays at Loading. I considered posting some neutral value, but the Resource variants used here are Success, FailureApiError and FailureException, and none of them means "called off". Inventing a failure would mislead observers. Whoever cancels knows it and can reset the slot, so the header comment says so. A value already handed to postValue before the cancel can also still reach observers, because LiveData delivers it on the main thread later; cancel only promises that nothing further is posted.

Existing callers need no change. The constructor keeps its three parameters, the flag starts out false, and for a task nobody cancels the same values are posted in the same order, with the session still saved before the Success. The two calls in OtpViewModel keep no reference to the task, so to use the new ability that class has to hold on to it; that is a separate step.

Tests should pin four things with a fake service. Cancelling before run means the service is never called. Cancelling while the fake login is blocked, then releasing it with a valid Authentication, leaves preferenceStorage untouched and externalProfileStatus without a new value. The same with the fake throwing an IOException posts no FailureException. Finally, an uncancelled login still stores the Authentication with isExternalDeepLinkUser true and then posts Success, and cancelling afterwards does not undo either.

@@ -4,7 +4,8 @@
  * externalProfileResult. Any other kind logs in, stores the returned Authentication and then
  * reports to externalProfileStatus. Each branch parses the raw response with ApiResponseParser and
  * wraps a success, an API error or an IOException as a Resource. OtpViewModel posts Loading to the
- * same slot before it queues this task on networkIO.
+ * same slot before it queues this task on networkIO. A cancelled task posts nothing, so the slot
+ * keeps its last value, normally that Loading, and whoever cancels has to reset it if needed.
  */
 package app.repository
 
@@ -27,7 +28,28 @@
 ) :
     Runnable {
 
+    private var cancelled = false
+
+    /**
+     * Calls the task off. Once this returns, the task saves no session and posts nothing more. A
+     * request that is already sent still runs to its end, but its answer is dropped.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+    }
+
+    @Synchronized
+    private fun isCancelled() = cancelled
+
+    // Shares its lock with cancel(), which thus cannot fall between saving a session and posting it.
+    @Synchronized
+    private fun deliver(outcome: () -> Unit) {
+        if (!cancelled) outcome()
+    }
+
     override fun run() {
+        if (isCancelled()) return
         // Any kind other than 0, not just 1, takes the login branch.
         when (kind) {
             0 -> {
@@ -41,18 +63,18 @@
                             // A null body skips nothing here: it still posts Success(null).
                             val externalProfile =
                                 response.data as ExternalProfile?
-                            liveData.postValue(
-                                Resource(data = Success(externalProfile))
-                            )
+                            deliver {
+                                liveData.postValue(Resource(data = Success(externalProfile)))
+                            }
                         }
-                        is ApiErrorResponse -> liveData.postValue(
-                            Resource(data = FailureApiError(response))
-                        )
+                        is ApiErrorResponse -> deliver {
+                            liveData.postValue(Resource(data = FailureApiError(response)))
+                        }
                     }
                 } catch (exception: IOException) {
                     // Only IOException is caught; postValue hands the value to the main thread,
                     // which LiveData requires for writes made from a background thread.
-                    liveData.postValue(Resource(data = FailureException(exception)))
+                    deliver { liveData.postValue(Resource(data = FailureException(exception))) }
                 }
             }
             else -> {
@@ -68,25 +90,25 @@
                             // nothing but still posts Success(null).
                             val authentication =
                                 response.data as Authentication?
-                            authentication?.let {
-                                owner.preferenceStorage.run {
-                                    // The flag is set on the returned object before that object is
-                                    // assigned to storage, so the stored Authentication already
-                                    // carries it.
-                                    it.isExternalDeepLinkUser = true
-                                    this.authentication = it
+                            deliver {
+                                authentication?.let {
+                                    owner.preferenceStorage.run {
+                                        // The flag is set on the returned object before that object
+                                        // is assigned to storage, so the stored Authentication
+                                        // already carries it.
+                                        it.isExternalDeepLinkUser = true
+                                        this.authentication = it
+                                    }
                                 }
+                                liveData.postValue(Resource(data = Success(authentication)))
                             }
-                            liveData.postValue(
-                                Resource(data = Success(authentication))
-                            )
                         }
-                        is ApiErrorResponse -> liveData.postValue(
-                            Resource(data = FailureApiError(response))
-                        )
+                        is ApiErrorResponse -> deliver {
+                            liveData.postValue(Resource(data = FailureApiError(response)))
+                        }
                     }
                 } catch (exception: IOException) {
-                    liveData.postValue(Resource(data = FailureException(exception)))
+                    deliver { liveData.postValue(Resource(data = FailureException(exception))) }
                 }
             }
         }
